Clicks on a loaded custom-template ad are silently dropped, so the app cannot open a destination or react to which asset was tapped. Let whoever creates the provider optionally receive each click with its placement index, the ad and the asset name. Existing callers must behave as before.

The ad loader is given a custom click listener whose body is empty and whose two parameters, the ad and the asset name, are both discarded. As far as I know, when such a listener is registered, the SDK calls it instead of opening the ad's click-through destination. So a click is consumed here and nobody learns of it. The constructor takes only `placementIds` and `customTemplateId`, so the creator of the provider has no way to supply a handler.

I add an optional constructor parameter, `onCustomClick`, and call it from the click listener. Passing null to the SDK when there is no handler would be another route, but then clicks that are ignored today would probably start opening a landing page, which is a change existing callers did not ask for. A constructor parameter also fits better than one passed on each load, because the reaction to a click belongs to the provider rather than to one particular load. It comes last and defaults to null, so `AdModule`, which constructs the provider with two arguments, compiles unchanged and still has its clicks ignored.

The handler receives the placement index as well, because several placements share one template id and the asset name alone does not tell them apart. For example, a click on the asset `"Headline"` of the ad at index 2 does nothing under the present lines. With a handler supplied, it results in `onCustomClick(2, ad, "Headline")`; without one, it still does nothing.

The SDK callback types are nullable here, so I forward a click only when both the ad and the asset name are present, and the handler gets non-null types. I deliberately do not check whether a newer load has started, since an ad from an earlier load may still be on screen and its click is still genuine. A test should pin down that a click reaches the handler once with the right index and asset name, that a null asset name is skipped, and that a provider built with two arguments tolerates clicks.

@@ -17,7 +17,15 @@
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd
 import java.util.Locale
 
-class DfpNativeCustomTemplateAdProvider(placementIds: Array<String>, private val customTemplateId: String) : NativeAdProvider<NativeCustomTemplateAd>(placementIds) {
+/**
+ * [onCustomClick] is called when an asset of a loaded ad is clicked, with the placement index, the
+ * ad and the name of the clicked asset. Without it, such clicks are ignored.
+ */
+class DfpNativeCustomTemplateAdProvider(
+    placementIds: Array<String>,
+    private val customTemplateId: String,
+    private val onCustomClick: ((index: Int, ad: NativeCustomTemplateAd, assetName: String) -> Unit)? = null
+) : NativeAdProvider<NativeCustomTemplateAd>(placementIds) {
 
     /**
      * One slot per placement id; a slot is null until its ad loads, and the whole array is null
@@ -85,7 +93,12 @@
                     }
                 }
             },
-            { _: NativeCustomTemplateAd?, _: String? -> }).withNativeAdOptions(
+            { clickedAd: NativeCustomTemplateAd?, assetName: String? ->
+                // Reported even after a newer load, since the clicked ad may still be on screen.
+                if (clickedAd != null && assetName != null) {
+                    onCustomClick?.invoke(index, clickedAd, assetName)
+                }
+            }).withNativeAdOptions(
             NativeAdOptions.Builder()
                 .setReturnUrlsForImageAssets(true)
                 .build()
